The chart always labels the today flag with the fixed Portuguese word "hoje", so a page that embeds the chart in another language cannot relabel it. Callers should be able to choose the flag's text before drawing. Charts that set nothing should still read "hoje".

When drawProject draws the today flag, it builds a TimeFlag at the mapped position of todayDate with the literal string "hoje" as its text. It is the only user-facing word in the chart body that does not come from the project data. The header, phase and start/end labels all come from the Project, so the flag is the one piece a host page cannot adapt. Nothing in the class can change it.

I want the Share instance to hold the label, because callers already create one Share and then call drawProject on it. A small setter fits that pattern. Changing the data-source format to carry the label is not an option, because saved project files and the Project parser rely on that format. Adding another parameter to drawProject would break the existing callers that pass exactly four arguments. A field with the current word as its initial value keeps every existing chart identical. The TimeFlag construction then passes the field instead of the literal.

For null I choose to restore the default rather than store it. TimeFlag probably expects a real string to measure and paint, and I do not want a null to reach it and fail in the middle of a paint. Hiding the flag entirely would be a different feature, and the setNILs comment still describes bars running up to the flag. An empty string is stored as given. The label is read at draw time, so a call to setTodayLabel takes effect on the next drawProject, and the flag's position, colour and height stay as they are.

Under the present lines, a chart drawn at 800 by 720 shows "hoje" at x = coord.user2Screen(todayDate). If a caller sets "today" first, the same flag at the same x reads "today". A default instance still reads "hoje", and setTodayLabel(null) afterwards also gives "hoje". A test should draw once with the default and once after setting a label, and check that the cursor bounds match between the two draws.

@@ -34,6 +34,18 @@
      * read.
      */
     String data;
+
+    /**
+     * Text shown on the today flag; "hoje" unless a caller sets another label.
+     */
+    String todayLabel = "hoje";
+
+    /**
+     * Sets the today flag's text used by the next drawProject; null restores the default.
+     */
+    public void setTodayLabel(String label){
+	todayLabel = (label == null) ? "hoje" : label;
+    }
 
     public Share(){
 
@@ -337,7 +349,7 @@
 				y_timeBar,
 				Y_FLAG,
 				Y_RULER + height2,
-				"hoje",
+				todayLabel,
 				CustomColor.xFF3300
 						),
                 coord);
